The online matches list is checked by one long test that refuses the invitation, deletes the finished match and opens the players screen in sequence. A failure early on hides everything after it, and delete is only ever tried once the invitation is gone. The refused flag is read only after the tap and only for one match, so a flag set too early or on the wrong match goes unnoticed. Grouping, refusing and deleting, deleting with the invitation still pending, and the players screen should each be checked independently, with every present check kept.

The present test, `groupsRefuseDeleteAndPlayers`, is one chain. It creates two accounts, seeds the matches, opens the list, waits for the row types `-2, 2, 3, -3, 3, -1, 4`, refuses the invitation, deletes the resigned match, and then taps an avatar to reach the players screen. Each step works on the list that the previous step left behind. If the refuse button breaks, the run stops there and says nothing about delete, the players or the profile.

The chain also fixes the only state in which delete is tried. By the time `btDelete` is clicked, the list has already been waited into `-2, 3, -3, 3, -1, 4`, so the `2` entry is gone. A delete that also dropped a pending invitation would pass, because there is no invitation left to lose. A player can easily clear a finished match before answering an invitation, so I want that order covered as well.

The refused flag has a similar gap. It is read once, after the click, for `invited` only, and compared with `true`. If creating a match already set that flag, the assertion would still hold and the click would get the credit. If refusing marked the accepted matches too, nothing would notice, since `mine` and `theirs` are never looked at.

I therefore separate the scenario into four tests over a common seeding function. One checks the grouping and the reason text. One refuses and then deletes, as today. One deletes first and refuses afterwards. The last opens the players screen and the profile. Each begins from the full seven-row list, so a failure points at the action that caused it.

Another way is to keep the chain and append more steps to it. That cannot give me the delete-first order, because the chain has already used up its one invitation and its one finished match. Seeding extra matches into the same account would make it possible, but every row list in the chain would grow and become harder to read. Separate tests keep the row lists short and let me keep the present expectations as they stand.

The seeding body stays where it is and becomes `seed`, which returns a small `Seeded` holder with the invited account's email, the creator's id and the three matches the assertions need. The resigned match is not in the holder, because the tests only meet it as a row. The order of account switches matters and does not change: the creator signs in and makes the matches, then the other account signs in and accepts two of them, and only then is the list opened.

Several tests in one class raise a question that a single test does not have, namely what the test before leaves behind. Whether `startOnline` clears the accounts and the database is something I still have to check, so I do not rely on it. `seed` takes a tag and builds both emails from it, so each test has two fresh accounts and no matches from elsewhere. It also signs out first, because `listAs` probably leaves its account signed in when a test ends.

For the flag I move the database read into `refusedFlag`, which takes the creator's id and a match. The path and the read are the ones used now. In the refuse test I call it before the tap and require that it is not `true`, then after the tap I require `true` for `invited`. I also require that it is not `true` for `mine` and `theirs`.

I use `assertNotEquals(true, ...)` rather than comparing with `false` or null. The value is read as `Boolean?`, and an unset flag may well be absent rather than stored as `false`. What these tests care about is that the creator is not told of a refusal, and both forms satisfy that. Pinning one of them would tie the tests to a storage detail that has nothing to do with the list.

Take a list that wrongly removes the pending invitation together with the finished match. Under the present lines the refusal comes first, so delete goes from `-2, 3, -3, 3, -1, 4` to `-2, 3, -3, 3, -1` and the fault stays hidden. Under the new lines delete starts from `-2, 2, 3, -3, 3, -1, 4` and must arrive at `-2, 2, 3, -3, 3, -1`. A list that also lost the `2` would settle on five entries and the wait would never be satisfied.

As a second example, suppose the flag for `invited` is already `true` when the match is created. Today the single read after the click gives `true` and the assertion passes, whatever the button did. With the earlier read, the refuse test stops at `assertNotEquals` before the button is touched. The delete-first test catches the same fault after the deletion, where the flag must still not be `true`.

Finding the right button needs some care once the invitation is still present. An activity-wide `findViewById` takes the first match in the tree, which works for `btRefuse` but is a guess for `btDelete` with an invitation row above it. In the delete-first test I take the button from the row itself: the last row for delete, and index 1 for refuse. The present code already indexes `rows` on `rvMatches` in this way for the avatar. The avatar tap has to move too: it uses index 1 today because the `2` entry is gone, and in a full list the first `3` entry is at index 2.

Nothing that is checked today gets dropped. The seven-row grouping, the reason text, the six rows after refusing, the five rows after deleting, the stored flag, the seat names and the profile screen all keep their checks. The screenshot names stay as they are, and `online_list_after_delete` is still taken after a refusal followed by a deletion, so it should show the same list. The delete-first test also ends by refusing, and it must reach the same five rows with the flag now `true`.

The cost is time, because the accounts and matches are seeded four times instead of once. I accept that: each test can run on its own, and the result says which part of the list is broken. The row types of a freshly seeded list sit in one property, `seededTypes`, since all four tests wait for them first. The lists that follow an action stay written out next to that action, where a reader can compare them with the tap that leads to them.

@@ -1,6 +1,7 @@
 /*
  * Drives the online matches list as Dani, on matches seeded through the providers, and checks its
- * grouping, the refuse and delete buttons, and the players screen. The setup switches accounts in
+ * grouping, the refuse and delete buttons, and the players screen. Each test seeds an Eva and a Dani
+ * of its own, so none depends on what another did to the list. The seeding switches accounts in
  * a fixed order: Eva creates four matches and resigns one, signs out, then Dani accepts two of
  * them and signs out. Only after that is the list opened as Dani by the fixture. After each action
  * the list's row types, read through listTypes, are checked with idleUntil, since rows arrive from
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,12 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OnlineMatchesListTest {
+    /** What [seed] leaves for a test: Dani's account, Eva's id, and the matches asked about by name. */
+    private class Seeded(val daniEmail: String, val eva: String, val invited: OnlineMatch, val mine: OnlineMatch, val theirs: OnlineMatch)
+
+    /** The row types of the list as seeded, before any button is tapped. */
+    private val seededTypes = listOf(-2, 2, 3, -3, 3, -1, 4)
+
     /**
      * Runs before each test, so the online fixtures are up before any user is created or any
      * provider is called.
@@ -67,13 +75,25 @@
         )!!
     }
 
-    @Test
-    fun groupsRefuseDeleteAndPlayers() {
+    /** The refused flag under Eva's side of [match], read straight from the database. */
+    private fun refusedFlag(eva: String, match: OnlineMatch): Boolean? = runBlocking {
+        Firebase.database.reference(OnlineAbstractProviderComm.activeMatchFinishedRefusedPath(eva, match.id)).valueEvents.first().value<Boolean?>()
+    }
+
+    /**
+     * Four matches between an Eva and a Dani whose emails carry [tag], so that no test meets the
+     * matches of another. Nobody is signed in afterwards.
+     */
+    private fun seed(tag: String): Seeded {
+        // A test that ran before may have left its Dani signed in.
+        FirebaseAuth.getInstance().signOut()
+        val daniEmail = "dani.list.$tag@example.com"
+        val evaEmail = "eva.list.$tag@example.com"
         // Both accounts are made first; the provider calls below act under whichever account is
         // signed in at the time.
-        val dani = newUser("Dani", "dani.list@example.com")
-        val eva = newUser("Eva", "eva.list@example.com")
-        runBlocking { Firebase.auth.signInWithEmailAndPassword("eva.list@example.com", "secret1") }
+        val dani = newUser("Dani", daniEmail)
+        val eva = newUser("Eva", evaEmail)
+        runBlocking { Firebase.auth.signInWithEmailAndPassword(evaEmail, "secret1") }
         // Four matches: invited stays an unanswered invitation, mine has Dani (seat 1) playing
         // first, and theirs and resigned have Eva first.
         val invited = match(eva, dani, 0)
@@ -85,7 +105,7 @@
         runBlocking { PlayerManuallyFinishedUseCase().playerManuallyFinished(PlayerManuallyFinishedUseCase.Reason.Abandon, resigned.id, resigned.def!!) }
         FirebaseAuth.getInstance().signOut()
         runBlocking {
-            Firebase.auth.signInWithEmailAndPassword("dani.list@example.com", "secret1")
+            Firebase.auth.signInWithEmailAndPassword(daniEmail, "secret1")
             val games = OnlineActiveGamesProviderComm()
             // Dani accepts only mine and theirs, so invited stays pending and the list shows
             // exactly one invitation.
@@ -93,26 +113,40 @@
         }
         FirebaseAuth.getInstance().signOut()
 
+        return Seeded(daniEmail, eva, invited, mine, theirs)
+    }
+
+    @Test
+    fun groupsMatches() {
+        val seeded = seed("groups")
         // Invitation, my turn, the waiting title and its match, the finished title and Eva's resignation.
-        val (activity, host) = listAs("Dani", "dani.list@example.com")
-        idleUntil { listTypes(activity) == listOf(-2, 2, 3, -3, 3, -1, 4) }
+        val (activity, _) = listAs("Dani", seeded.daniEmail)
+        idleUntil { listTypes(activity) == seededTypes }
         idle()
         // The reason text fills in after the rows appear, so a second wait is needed before the
         // screenshot.
         idleUntil { activity.findViewById<TextView>(R.id.txtReason)?.text == "Eva resigned." }
         screenshot(activity, "online_list_groups")
+    }
+
+    @Test
+    fun refusesInvitationThenDeletesFinished() {
+        val seeded = seed("refuse")
+        val (activity, _) = listAs("Dani", seeded.daniEmail)
+        idleUntil { listTypes(activity) == seededTypes }
+        idle()
+        // Not refused yet, so the flag found after the tap comes from the tap.
+        assertNotEquals(true, refusedFlag(seeded.eva, seeded.invited))
 
         // findViewById returns the first btRefuse in the view tree, which belongs to the
         // invitation row.
         activity.findViewById<View>(R.id.btRefuse).performClick()
         // Refusing removes the single 2 entry, leaving six rows.
         idleUntil { listTypes(activity) == listOf(-2, 3, -3, 3, -1, 4) }
-        // Reads the refused flag under Eva's side of the invited match straight from the database,
-        // so the check covers the write as well as the hidden row.
-        val refused = runBlocking {
-            Firebase.database.reference(OnlineAbstractProviderComm.activeMatchFinishedRefusedPath(eva, invited.id)).valueEvents.first().value<Boolean?>()
-        }
-        assertEquals(true, refused)
+        // The flag comes from the database, so the check covers the write as well as the hidden row.
+        assertEquals(true, refusedFlag(seeded.eva, seeded.invited))
+        // The two matches Dani accepted are not marked along with it.
+        listOf(seeded.mine, seeded.theirs).forEach { assertNotEquals(true, refusedFlag(seeded.eva, it)) }
 
         idle()
         // Delete removes the trailing 4 entry, the resigned match, leaving five rows.
@@ -120,9 +154,35 @@
         idleUntil { listTypes(activity) == listOf(-2, 3, -3, 3, -1) }
         idle()
         screenshot(activity, "online_list_after_delete")
+    }
 
-        // The players of a match, then Dani's own row opens his profile.
-        rows(activity, R.id.rvMatches)[1].findViewById<View>(R.id.avatar1).performClick()
+    @Test
+    fun deletesFinishedWhileInvitationIsPending() {
+        val seeded = seed("delete")
+        val (activity, _) = listAs("Dani", seeded.daniEmail)
+        idleUntil { listTypes(activity) == seededTypes }
+        idle()
+        // The finished match is the last row, below the invitation.
+        rows(activity, R.id.rvMatches).last().findViewById<View>(R.id.btDelete).performClick()
+        // Only the 4 entry goes; the invitation stays and is not refused by the way.
+        idleUntil { listTypes(activity) == listOf(-2, 2, 3, -3, 3, -1) }
+        assertNotEquals(true, refusedFlag(seeded.eva, seeded.invited))
+
+        idle()
+        // It can still be refused, which ends in the same rows as refusing first.
+        rows(activity, R.id.rvMatches)[1].findViewById<View>(R.id.btRefuse).performClick()
+        idleUntil { listTypes(activity) == listOf(-2, 3, -3, 3, -1) }
+        assertEquals(true, refusedFlag(seeded.eva, seeded.invited))
+    }
+
+    @Test
+    fun opensPlayersAndProfile() {
+        val seeded = seed("players")
+        val (activity, host) = listAs("Dani", seeded.daniEmail)
+        idleUntil { listTypes(activity) == seededTypes }
+        idle()
+        // The players of the match on Dani's turn, then Dani's own row opens his profile.
+        rows(activity, R.id.rvMatches)[2].findViewById<View>(R.id.avatar1).performClick()
         // Tapping the row's first avatar opens the mates screen for that match.
         waitFor(host, R.id.onlineMates_dest)
         val names = rows(activity, R.id.rvMates).map { it.findViewById<TextView>(R.id.txtName).text.toString() }
